The classic inspector's paging goes wrong when some detail lines are hidden. A page is opened for every item in the flow list, visible or not. If the lines after a page break are all hidden, the swipe gets an empty page and the crumb bar counts it. When the provider line belongs on the first page but comes up in its normal list slot first, it is placed twice. Its normal row is then left blank and another line is pushed onto a new page.

Each visible line should take exactly one row and appear once. Pages should exist only for visible lines. Page capacities and the provider's first-page slot should stay as they are today.

Today doLayout walks the item names (myFlowItemsModel, or myTvItems on TV) with an index k and builds pages as it goes. For every name it first picks or creates the page at pageIndex, then attaches the line, and only then checks whether the view is visible. A hidden line makes the loop continue without advancing pageRow, so it takes no row. But the page was already created for it. A page is also closed once pageRow reaches rowMax while k + 1 < n, and n counts items in the list, not visible lines. So a page can be closed because more items follow even when every one of them turns out hidden.

Take the non-TV list with the provider flag off. rowMax starts at 6 - 2 = 4, so the first page holds rows 0 to 4. Later pages use rowMax = 6, which is seven rows. Suppose everything is visible except dayLength and moonPhase. The first page takes description to water and closes at k = 4. The second page takes humidity to sunRiseSet, reaches row 6 at k = 11, and closes because 12 < 14. At k = 12 a third page is created, dayLength turns out hidden, then moonPhase too. The third page stays empty but is still sized to h. setCellCount receives 3 and the crumb bar shows three dots for two pages of content.

The provider insertion has a second problem. The flag adds one row to the first page, and when pageRow == rowMax on page 0 the provider line takes that slot. Then k-- retries the displaced item, and the later "provider" entry is skipped only if providerAdded is already true. If enough lines before it are hidden, the "provider" entry comes up while pageRow is still below rowMax. It is then placed at its normal position and providerAdded stays false.

Suppose only dewPoint, updateTime, provider, sunRiseSet, dayLength and moonPhase are visible and the flag is on, so rowMax is 5. The provider lands in row 2, and moonPhase arrives at row 5. That triggers the insertion: the same provider view is given row 5's y, leaving row 2 blank. k drops to 12 and 13 < 14 marks the last row, so the page closes and moonPhase lands alone on a second page.

Both faults come from deciding pagination while still finding out which lines are visible. So I want doLayout in two phases. First, build the ordered list of visible lines with the provider already in its slot. Then split that list into pages, knowing exactly how many rows remain.

A new private collectFlowParts does the first phase. It attaches each unattached line, because a line's view and its visibility exist only after attach. It attaches to myMainPage, which always exists after doInit. The placing phase moves each visible view to its real page anyway, just as the present loop moves views that sit on an earlier page. Hidden views stay wherever they were attached, as they do today.

When myIsProviderOnFrontPage is set, collectFlowParts skips the provider's own list entry. After the loop it inserts the provider, if visible, at index firstPageRowCount - 1, or at the end when fewer lines are visible. That index is the first page's last row, which matches where the k-- trick puts it when enough lines exist. It also guarantees a single placement.

On TV the list has no "provider" entry, so the line is only ever inserted. That matches the myTvItems comment, which I reword so it names the new helper instead of doLayout. With the flag off I no longer request the provider line up front. On TV it is then simply never built, and updateParts and doSchemeChange only touch attached lines anyway.

I keep the capacities exactly. The old rowMax is an index of the last row, so I convert it to counts. The first page holds myFlowRowCount - HEADER_ROW_COUNT + 1 rows, which is five on phones and tablets and six on TV, plus one when the flag is set. Later pages hold myFlowRowCount + 1. I name these as counts because the old "rowMax" name invited off-by-one readings.

The pagination loop then walks the visible list. It closes a full page at the start of the next line rather than after the last row. That closes a page exactly when another visible line follows, with no k + 1 < n guess. A closed page still gets y - vgap as its height, and the next page still starts at y = vgap. h still keeps the largest y reached and still sizes the final page after the loop.

I also keep the odd corner where nothing is visible. page starts as requestPage(0), which is the main page, and h stays 0, so the main page is sized (w, 0) exactly as before. The old code also ended on page 0 in that case.

Placing a line moves into placePart. It keeps the null-parent RuntimeException with the same message, the move to the right page, the validate call, the RTL-aware x, and the whole-pixel height. requestPage is the page lookup-or-create that used to sit inline, and it still appends new pages to both myScrolledContainer and myPages. The unused-page removal after the loop is unchanged; it still starts at pageIndex + 1, and pageIndex is still the last page in use.

Under the new lines the two examples come out differently. In the first, the visible list has twelve lines: five fill the first page, seven fill the second, and the loop ends with no third page, so the cell count is 2. In the second, the visible list is dewPoint, updateTime, sunRiseSet, dayLength, moonPhase. The provider goes at min(5, 5) = 5, giving six lines on one page with the provider last and no blank row.

When every line is visible, the order, page breaks and heights are the same as today. The provider also takes the same row-5 slot when the flag is on. So the tablet, TV and wallpaper screens that construct this inspector see no change in the normal case. The theme builder, which only casts to the class, is unaffected as well.

A test should pin down several things. No page ever holds zero visible lines. setCellCount and the crumb count equal ceil over the capacities. The provider view appears once, at the first page's last row when the flag is on and enough lines are visible, and at the end of a short list otherwise. With every line visible, the result should match today's layout. The class comment and the two list comments need rewording to describe the new flow.

@@ -4,8 +4,10 @@
  * Line objects are built by reflection from a name-to-class table, cached per name, attached on
  * first layout and refreshed through updateParts. Moment-model, unit and language events call
  * updateParts or totalUpdate, and totalUpdate also recomputes whether the provider line joins the
- * first page. doLayout places each visible line, adds or removes pages, and sizes the swipe
- * controller, crumb bar, clip rect and skin.
+ * first page. doLayout collects the visible lines in flow order, moves the provider line to the
+ * first page's last row when that flag is set, splits the lines into pages without ever opening a
+ * page for hidden lines alone, adds or removes pages, and sizes the swipe controller, crumb bar,
+ * clip rect and skin.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -20,7 +22,9 @@
 import data.UnitFormatter;
 import events.FontStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.gl.ui.ListScroller;
@@ -48,7 +52,8 @@
 
     /**
      * Order in which detail lines flow across pages on non-TV devices; each name must be a key of
-     * ourNameToPartClass, or createPart cannot build it.
+     * ourNameToPartClass, or createPart cannot build it. Hidden lines are left out of the flow, and
+     * the "provider" entry is skipped while the provider line sits on the first page.
      */
     private static String[] myFlowItemsModel = new String[]{
             "description",
@@ -68,7 +73,7 @@
     };
     /**
      * Shorter list used on TV instead; it has no "provider" entry, so there the provider line
-     * appears only when doLayout inserts it on the first page.
+     * appears only when collectFlowParts inserts it on the first page.
      */
     private static String[] myTvItems = new String[]{
             "description",
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Returns the visible detail lines in the order they flow across the pages. A line is attached
+     * on its first request, to the main page until doLayout moves it, because its view and its
+     * visibility exist only once attached. While myIsProviderOnFrontPage is set, the provider line
+     * leaves its own list position and takes the first page's last row, or the end of the list when
+     * fewer lines are visible than that page holds, so it is placed exactly once.
+     */
+    private List<TabletInspectorLine> collectFlowParts(int firstPageRowCount) {
+        String[] items = myFlowItemsModel;
+        if (DeviceInfo.isTv) items = myTvItems;
+        TabletInspectorLine providerLine = null;
+        if (myIsProviderOnFrontPage) {
+            providerLine = requestPart("provider");
+        }
+        List<TabletInspectorLine> parts = new ArrayList<>();
+        for (String itemName : items) {
+            TabletInspectorLine part = requestPart(itemName);
+            if (part == providerLine) {
+                continue;
+            }
+            if (isPartVisible(part)) {
+                parts.add(part);
+            }
+        }
+        if (providerLine != null && isPartVisible(providerLine)) {
+            parts.add(Math.min(firstPageRowCount - 1, parts.size()), providerLine);
+        }
+        return parts;
+    }
+
+    /**
      * Page 0 holds only the temperature line; doLayout flows the other lines beneath it.
      */
     private UiControl createMainPage() {
@@ -192,10 +227,67 @@
         }
     }
 
+    /**
+     * Attaches the line to the main page if it is not attached yet and tells whether its view is
+     * visible. A hidden line, such as a weather line with no weather, takes no row.
+     */
+    private boolean isPartVisible(TabletInspectorLine part) {
+        if (!part.isAttached()) {
+            part.attach(this, myMainPage);
+        }
+        return part.getView().isVisible();
+    }
+
+    /**
+     * Puts the line's view on the page at row position y and returns its whole-pixel height. A
+     * line attached to another page moves to the page it now falls on, since pagination shifts as
+     * lines hide or show.
+     */
+    private int placePart(TabletInspectorLine part, UiControl page, float w, float gap, float y) {
+        DisplayObject displayObject = part.getView();
+        if (displayObject.parent == null) {
+            throw new RuntimeException("view.parent is null, view=" + displayObject + ", part=" + part + ", attached=" + part.isAttached());
+        }
+        if (displayObject.parent != page) {
+            displayObject.parent.removeChild(displayObject);
+            page.addChild(displayObject);
+        }
+        // Validating first lets widthOf and heightOf report the line's current size.
+        if (displayObject instanceof UiControl) {
+            ((UiControl) displayObject).validate();
+        }
+
+        //setting position
+        if (!Localization.isRtl) {
+            // Left-aligned at gap; in right-to-left locales it is right-aligned at w minus its
+            // width minus gap.
+            displayObject.setX((float) Math.floor(gap));
+        }
+        else {
+            displayObject.setX((float) Math.floor(w - DisplayObjectUtils.INSTANCE.widthOf(displayObject) - gap));
+        }
+
+        displayObject.setY(y);
+        return (int) Math.max(0, DisplayObjectUtils.INSTANCE.heightOf(displayObject));
+    }
+
     private void reflectScrollX(float x) {
         // Flooring keeps the pages on whole pixels; a scroll position of 12.7 moves the container
         // to 12.
         myScrolledContainer.setX((float) Math.floor(x));
+    }
+
+    /**
+     * Returns the page at the index, or appends a new one to the scrolled container and myPages.
+     */
+    private UiControl requestPage(int index) {
+        if (index < myPages.size()) {
+            return myPages.get(index);
+        }
+        UiControl page = new UiControl();
+        myScrolledContainer.addChild(page);
+        myPages.add(page);
+        return page;
     }
 
     /**
@@ -329,115 +421,41 @@
 
         y = displayObject.getY() + DisplayObjectUtils.INSTANCE.heightOf(displayObject);
 
-        // Index of the last row on the first page: with myFlowRowCount 6, rowMax is 4, so rows 0
-        // to 4 give five visible lines, or six with the provider flag; later pages use rowMax =
-        // myFlowRowCount.
-        int rowMax = myFlowRowCount - HEADER_ROW_COUNT;
+        // Row counts per page: with myFlowRowCount 6 the first page holds five lines, or six with
+        // the provider flag, and every later page holds myFlowRowCount + 1.
+        int firstPageRowCount = myFlowRowCount - HEADER_ROW_COUNT + 1;
         //if provider is shown on front page we need one more row
-        if (myIsProviderOnFrontPage) rowMax++;
+        if (myIsProviderOnFrontPage) firstPageRowCount++;
+        int laterPageRowCount = myFlowRowCount + 1;
+        // Only visible lines are flowed, so each takes exactly one row and a page is used only
+        // when a visible line falls on it.
+        List<TabletInspectorLine> parts = collectFlowParts(firstPageRowCount);
         int pageIndex = 0;
         int pageRow = 0;
-        UiControl page = null;
-        // Fetched up front so it can be inserted when the first page reaches its last row.
-        TabletInspectorLine providerLine = requestPart("provider");
-        //probe items
-        boolean providerAdded = false;
-        String[] items = myFlowItemsModel;
-        if (DeviceInfo.isTv) items = myTvItems;
-        for (int k = 0, n = items.length; k < n; k++) {
-            String itemName = items[k];
-            boolean lastRow = false;
-            boolean addProvider;
-            // On the first page's last row the provider line takes the slot, and k-- makes the
-            // loop retry the displaced item next; the provider's own list entry is skipped later.
-            addProvider = myIsProviderOnFrontPage && pageIndex == 0 && pageRow == rowMax;
-            TabletInspectorLine part = requestPart(itemName);
-
-            if (addProvider) {
-                if (!providerAdded) {
-                    providerAdded = true;
-                    part = providerLine;
-                    k--;
-                }
-            }
-            else {
-                if (part == providerLine && providerAdded) {
-                    continue;
-                }
-            }
-
-            // Reuses the page at this index, or appends a new one to the scrolled container.
-            if (pageIndex < myPages.size()) {
-                page = myPages.get(pageIndex);
-            }
-            else {
-                page = new UiControl();
-                myScrolledContainer.addChild(page);
-                myPages.add(page);
-            }
-
-            if (!part.isAttached()) {
-                part.attach(this, page);
-            }
-            displayObject = part.getView();
-
-            // A hidden line, such as a weather line with no weather, takes no row because pageRow
-            // is not advanced.
-            if (!displayObject.isVisible()) continue;
-
-            if (displayObject.parent == null) {
-                throw new RuntimeException("view.parent is null, view=" + displayObject + ", part=" + part + ", attached=" + part.isAttached());
-            }
-            // A line attached to an earlier page moves to the page it now falls on, since
-            // pagination shifts as lines hide or show.
-            if (displayObject.parent != page) {
-                displayObject.parent.removeChild(displayObject);
-                page.addChild(displayObject);
-            }
-            // Validating first lets widthOf and heightOf report the line's current size.
-            if (displayObject instanceof UiControl) {
-                ((UiControl) displayObject).validate();
-            }
-
-            //setting position
-            if (!Localization.isRtl) {
-                // Left-aligned at gap; in right-to-left locales it is right-aligned at w minus its
-                // width minus gap.
-                displayObject.setX((float) Math.floor(gap));
-            }
-            else {
-                displayObject.setX((float) Math.floor(w - DisplayObjectUtils.INSTANCE.widthOf(displayObject) - gap));
-            }
-
-            displayObject.setY(y);
-            y += (int) Math.max(0, DisplayObjectUtils.INSTANCE.heightOf(displayObject));
-            y += vgap;
-            // h keeps the largest y reached on any page and becomes the last page's height.
-            h = Math.max(h, y);
-
-            //checking if it is the last row in the page
-            if (pageRow == rowMax && k + 1 < n) {
-                lastRow = true;
-            }
-
-            // A page closes only when more items follow. Its height is y without the trailing gap,
-            // and the next page starts at y = vgap with the full rowMax, so the final page is
-            // sized after the loop.
-            if (lastRow) {
+        int pageRowCount = firstPageRowCount;
+        UiControl page = requestPage(0);
+        for (TabletInspectorLine part : parts) {
+            // A full page closes only when another visible line follows. Its height is y without
+            // the trailing gap, and the next page starts at y = vgap, so the final page is sized
+            // after the loop.
+            if (pageRow == pageRowCount) {
                 page.setSize(w, y - vgap);
                 page.validate();
                 pageIndex++;
                 pageRow = 0;
-                rowMax = myFlowRowCount;
+                pageRowCount = laterPageRowCount;
                 y = vgap;
-                continue;
-            }
-
-
+                page = requestPage(pageIndex);
+            }
+
+            y += placePart(part, page, w, gap, y);
+            y += vgap;
+            // h keeps the largest y reached on any page and becomes the last page's height.
+            h = Math.max(h, y);
             pageRow++;
         }
 
-        // The last page in use gets height h.
+        // The last page in use gets height h; with no visible line that is the main page, at 0.
         page.setSize(w, h);
         page.validate();
 
